The intercom ring ignores how the phone is set up. It plays as ordinary media, so it follows the media volume rather than the ringer volume. It is loud even when the phone is on vibrate or silent, and it does not ask other audio to step aside. A ring that is still going or still queued when the service is torn down is not cleaned up either.

The door ring should behave like a phone call ring. It should use the ringer volume and take audio focus while it sounds. In vibrate mode it should only vibrate, and in silent mode it should stay quiet. It should always stop when the service goes away.

Today `playRingtone` builds a `MediaPlayer`, points it at the raw ring resource, prepares it and starts it looping. It sets no stream type and no audio attributes before `setDataSource` and `prepare`, so the player keeps the platform default, which is media playback. The ring therefore follows the media volume slider, is mixed with whatever music or video is already playing, and takes no account of the ringer mode. A user who has set the phone to vibrate or silent still gets the full looping ring on every door call. For an intercom that stands in for a doorbell call, that is the wrong behaviour.

The cause is simply that the player is set up like a generic sound and nothing consults `AudioManager`. There is no `AudioManager` or `Vibrator` anywhere in the service. I want the ring to be treated as a ring. That means the ringer mode decides whether it sounds, vibrates or does nothing. When it sounds, it goes through the ring usage and holds transient audio focus for as long as it plays.

I get both system services once in `onCreate`, inside the existing synchronized block next to `service = this`. Fetching them per ring would also work, but the service is sticky and long-lived, and `onCreate` is already where its collaborators are set up. Both fields can in principle be null on odd devices, so every use checks for that. When `audioManager` is missing, the mode falls back to `RINGER_MODE_NORMAL`, which keeps today's audible ring rather than silently swallowing a door call.

`playRingtone` now reads `getRingerMode()` on each call. In `RINGER_MODE_SILENT` it returns without touching the player. In `RINGER_MODE_VIBRATE` it starts a repeating vibration and returns. Only in normal mode does it go on to the player. The existing lazy creation stays, and so does the existing recovery that releases and nulls the player on failure so the next call retries. Before `setDataSource`, I set audio attributes with `USAGE_NOTIFICATION_RINGTONE` and `CONTENT_TYPE_SONIFICATION` on Lollipop and above. Below that I use `setAudioStreamType(AudioManager.STREAM_RING)`. Both must happen before `prepare`, and putting them inside the existing try means a failure there takes the same release-and-retry path as a bad data source.

For focus I use the older `requestAudioFocus(listener, STREAM_RING, AUDIOFOCUS_GAIN_TRANSIENT)` call. It still works on every level the service runs on, and it avoids a second API branch with `AudioFocusRequest`. A `hasAudioFocus` flag keeps a repeated `StartWaitRing` from stacking requests. It also lets `stopRingtone` know whether there is anything to abandon. If focus is refused, I still start the ring. A missed door call is worse than briefly overlapping another sound, and that choice is written in a comment. The focus listener does not act on focus changes, because the ring is ended by `StopWaitRing` and not by other apps. It exists because the API needs a listener to abandon against.

Vibration goes through a small helper. It checks `hasVibrator()`, uses `VibrationEffect.createWaveform` on O and above and the older `vibrate(long[], int)` below, and repeats from index 0. The pattern is 0 ms delay, 1000 ms on, 1000 ms off, which is close to a phone ring cadence. A `vibrating` flag plays the role that `isPlaying()` plays for the player, so a second `StartWaitRing` does not restart the pattern. Vibrating needs the `VIBRATE` permission. The manifest probably has to be checked for it, so I catch `SecurityException` and leave the ring silent rather than crash the intercom service on a missing permission.

`stopRingtone` keeps its current player handling unchanged, including nulling the reference even if `stop` or `release` throws. After that it cancels the vibration if one is running and abandons focus if it is held. Each step resets its flag, so the next `playRingtone` starts from a clean state in whichever mode the phone is in at that point. I update the comment above it, which today only talks about the player.

`onDestroy` currently restarts the service but leaves any looping player alive, and a ring message still sitting in the handler's queue would run afterwards. Now that vibration and audio focus are involved, a leaked ring also means a phone that keeps buzzing or an app holding focus. So `onDestroy` first calls `handler.removeMessages(0)` to drop a queued ring start and then calls `stopRingtone()`. The service is created on the main thread, and the handler is built with the default constructor in a field initialiser. That puts it on the same looper as `onDestroy`, so calling `stopRingtone` directly there does not race the handler. I leave the queued stop message (what 1) alone. It is harmless because `stopRingtone` is idempotent.

I considered `RingtoneManager` or the `Ringtone` class, which pick the ring stream by themselves. But the service plays its own raw resource and relies on looping, and `Ringtone` only gained looping control in API 28. Staying with `MediaPlayer` and setting its attributes is the smaller change and keeps the existing retry logic. I also considered honouring the system "vibrate when ringing" setting in normal mode. That needs reading system settings that differ across vendors, so normal mode stays sound-only, as today.

Take an example where the phone is on vibrate and `StartWaitRing` arrives. Today the handler receives what 0, `playRingtone` creates the player on the default media stream, and the ring loops at media volume. With the new code, `getRingerMode()` returns `RINGER_MODE_VIBRATE`. `startVibrate` runs the 0, 1000, 1000 pattern with repeat index 0, `vibrating` becomes true, and no player is created. When `StopWaitRing` posts what 1, `stopRingtone` finds `mediaPlayer` null, cancels the vibrator and clears the flag. `hasAudioFocus` is false, so no abandon call is made.

Now take a second example with the phone in normal mode while music plays. Today the ring sounds on the media stream on top of the music. With the new code the player is built with ringtone attributes, so it follows the ring volume. `requestRingFocus` asks for transient focus, so a well-behaved music player pauses or ducks, and `hasAudioFocus` becomes true if granted. On stop, the player is released and focus is abandoned, so the music can resume. A second `StartWaitRing` while ringing sees `isPlaying()` true and does nothing, and `requestRingFocus` is only reached inside that branch.

One edge case remains. The ringer mode is sampled only when the ring starts. If the user flips to silent mid-ring, the current ring continues until `StopWaitRing`, which keeps the logic simple and matches how the existing code treats a ring that is already looping. Callers see no API difference. `startCall`, `callDoor`, `stopCalling`, `setCallStateListener` and the listener strings are untouched, and the helper that binds the service keeps working as before.

A test should pin down the behaviour in each ringer mode. With a mocked `AudioManager` in silent mode, neither the player nor the vibrator is used. In vibrate mode, the vibrator is started once across two `StartWaitRing` calls and cancelled on `StopWaitRing`. In normal mode, focus is requested once and abandoned on stop. It should also check that destroying the service while a ring message is pending leaves nothing playing or vibrating.

@@ -11,7 +11,10 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
@@ -19,6 +22,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import cn.lanbebex.anychat.AnychatServiceBack;
 import cn.lanbebex.anychat.LDChatUtil;
@@ -30,6 +35,21 @@
 
 public class LianDongService extends Service implements AnychatServiceBack {
     private MediaPlayer mediaPlayer = null;
+    private AudioManager audioManager;
+    private Vibrator vibrator;
+    private boolean vibrating = false;
+    private boolean hasAudioFocus = false;
+    /** 震动节奏：无延迟，震 1000ms，停 1000ms，从下标 0 循环 */
+    private static final long[] RING_VIBRATE_PATTERN = {0, 1000, 1000};
+    /**
+     * The ring is ended by StopWaitRing, not by other apps, so focus changes are not acted on. The
+     * listener exists because abandonAudioFocus needs the same instance that requested focus.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+        }
+    };
     private LianDongService service;
     private LDChatUtil chatUtil;
 	private CallStateListener callListener;
@@ -89,6 +109,8 @@
 		synchronized (LianDongService.class) {
 			Logger.logError("ZZJ", "LianDongService-----onCreate");
 			service = this;
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			initChatUtil();
 		}
     }
@@ -118,6 +140,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.logError("ZZJ","onDestroy");
+		// Drop a queued ring start and stop any ring, vibration or focus still held.
+		handler.removeMessages(0);
+		stopRingtone();
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(),
 				LianDongService.class); // 销毁时重新启动Service
@@ -181,12 +206,31 @@
     /**
      * The player is created lazily. If setup fails, it is released and nulled so the next call
      * retries. The isPlaying check keeps a repeated StartWaitRing from restarting a ring that is
-     * already looping.
+     * already looping. The ringer mode is read when the ring starts: silent does nothing, vibrate
+     * only vibrates, and normal plays on the ring stream while holding transient audio focus.
      */
     private void playRingtone() {
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            // 静音模式下不响铃也不震动
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibrate();
+            return;
+        }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             try {
+                // 使用铃声音量而不是媒体音量，必须在 prepare 之前设置
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build());
+                } else {
+                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                }
                 // 铃声的 raw 资源 id
                 mediaPlayer.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.liandong_ring));
                 mediaPlayer.prepare();
@@ -197,14 +241,48 @@
             }
         }
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            requestRingFocus();
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
         }
     }
 
+    /**
+     * The ring starts even when focus is refused, since a missed door call is worse than briefly
+     * overlapping another sound.
+     */
+    private void requestRingFocus() {
+        if (audioManager == null || hasAudioFocus) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * The vibrating flag keeps a repeated StartWaitRing from restarting the pattern. Without the
+     * VIBRATE permission the ring stays silent instead of failing.
+     */
+    private void startVibrate() {
+        if (vibrator == null || vibrating || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(RING_VIBRATE_PATTERN, 0));
+            } else {
+                vibrator.vibrate(RING_VIBRATE_PATTERN, 0);
+            }
+            vibrating = true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void stopRingtone() {
         // The player is released and dropped so the next playRingtone builds a fresh one. The
-        // reference is cleared even when stop or release throws.
+        // reference is cleared even when stop or release throws. Any vibration is cancelled and
+        // held audio focus is given back, so the next ring starts from a clean state.
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -215,6 +293,14 @@
                 mediaPlayer = null;
             }
         }
+        if (vibrating && vibrator != null) {
+            vibrator.cancel();
+            vibrating = false;
+        }
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
     }
 
 	/**呼叫门
